When the update notes fail to load, the screen only writes the error to the log. The user is left with whatever the WebView shows and must leave and reopen the screen to try again.

If the update notes page cannot be fetched, is answered with an HTTP error status, or is stopped by a certificate error, the screen should say in Chinese that loading failed and let the user tap to try again. A failed image or script inside the page must not trigger this. Certificate errors must still cancel the load, and back must keep stepping through the history.

The screen exists to show one page, and its failure handling stops at the logger. onReceivedError calls the superclass and writes the error with Logger.debug. onReceivedSslError logs and calls handler?.cancel(). Neither callback touches a view, so the user learns nothing from the app itself. The only loadUrl call sits at the end of initView, so there is also no way to request the page again without opening the screen a second time.

HTTP failures are quieter still. The WebViewClient overrides only onReceivedError and onReceivedSslError, and the platform reports a 404 or 500 answer through onReceivedHttpError, which is not overridden. Today such an answer is not even logged here, and the server's error body is rendered as if it were the update notes. I want the three kinds of failure to end in the same state: the WebView hidden, and a short message that can be tapped.

The first question is which failures count. The platform calls onReceivedError and onReceivedHttpError for every resource, so a missing image would raise the message over a perfectly readable page if I reacted to each call. Both callbacks receive the WebResourceRequest, and its isForMainFrame property tells the page apart from its resources. I therefore react only when request?.isForMainFrame is true, which also treats a null request as nothing to show.

The certificate callback has no request object, only an SslError. Its url property says which address failed, so I compare that with the address of the notes. The load is still cancelled for every certificate error, exactly as now. The comparison has a limit: if the notes address redirects elsewhere and the redirect target has the certificate error, no message appears. I accept that, because showing the message for every certificate error would hide readable notes whenever one embedded resource fails.

For the message itself I considered an AlertDialog, but a dialog disappears once dismissed and leaves the same unexplained screen behind it. Adding a view to the layout resource would work too, but one TextView does not need a layout change. I create it in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. With WRAP_CONTENT in both directions it covers only the middle of the screen, so the action bar should stay reachable. It is built lazily, so a successful visit never creates it.

Retrying has to repeat the first request faithfully. That request carries the Accept and X-Request headers and follows clearCache(true), so I move both calls into a function, loadUpdateLog, which initView and the tap share. Calling reload() on the WebView would be shorter, but I would then depend on what it does with the extra headers and with a cached error answer. The address becomes a lazy property built from the same DataStoreUtils expression, because the retry and the certificate check both need it after initView has finished.

The order of callbacks needs care. It is tempting to remove the message in onPageStarted, but I do not want to rely on whether that callback precedes or follows the error callback for a failed page. Instead, the message is cleared only by the two user actions that begin a new load, namely tapping the message and pressing back. A boolean, updateLogFailed, records the failure between those points, and it also guards the lazy view, so hiding a message that was never shown does not create one.

The WebView should not reappear the moment the user taps, because it would briefly expose the old error page. I leave it INVISIBLE and turn it VISIBLE in onPageFinished, provided updateLogFailed is false. The platform also calls onPageFinished after a failed load, and in that case the flag is already true, so the WebView stays hidden. On a normal first load the WebView is never hidden, so that assignment changes nothing the user sees.

Take a server that answers the notes request with status 404. Under the present lines no override runs for that status, and the error body is what the user reads. Under the new lines onReceivedHttpError logs 404, sees that the request is for the main frame, hides the WebView and shows the message. If an image inside the page gets the 404 instead, isForMainFrame is false, so the status is logged and the page stays as it is.

Now take a device without a connection. Today onReceivedError logs the error, and the user has to leave and come back. With the change, the message appears after the log line. A tap clears the flag, hides the message, clears the cache and sends the request with both headers. If the connection has returned, onPageFinished reveals the notes. If it has not, the error callback sets the flag again and the same TextView becomes visible once more.

Back navigation has one new obligation. If a link inside the notes fails, the WebView is hidden while canGoBack() may still be true. Calling goBack() alone would load the previous page behind the message, so the message must be cleared first, after which onPageFinished shows the WebView. When there is no history, super.onBackPressed() runs as it does today. Tapping the message after a failed link returns to the notes rather than to the link, which suits a screen devoted to the notes.

The progress bar also needs attention when a load is cancelled. I cannot assume that a cancelled certificate error always ends with a progress value of 100, so showing the message also sets webProgress to GONE. Several comments must follow the behaviour: the one saying certificate errors are only logged, the one tying the headers to the first request, the one tying the cache clearing to opening the screen, and the summary at the top. AboutActivity opens this screen by its class alone, and that keeps working unchanged.

A test should pin down the decisions rather than the wording. A main-frame error must show the message and hide the WebView, while the same error for a subresource must leave both alone. A certificate error must always call cancel(), and must show the message only for the notes address. A tap must send the same address with both headers, and a second failure must reuse the existing TextView. Finally, onPageFinished after a failure must not reveal the WebView, and back from a failed link must do so once the earlier page finishes.

@@ -2,22 +2,27 @@
  * Shows update notes in a WebView, loaded from the base URL stored under finalBaseUrl in
  * DataStoreUtils with /about/download-h5/updatelog appended. initView enables JavaScript, sends
  * console messages to the logger, shows a progress bar while the page loads, logs load errors and
- * stops the load on certificate errors. Back steps through the WebView history before leaving the
+ * stops the load on certificate errors. When the page itself fails to load, a message that retries
+ * on tap takes the place of the WebView. Back steps through the WebView history before leaving the
  * screen.
  */
 package com.talberio.view.ui.activity
 
 import android.annotation.SuppressLint
 import android.net.http.SslError
+import android.view.Gravity
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.base.BaseBindingActivity
 import app.binding.UpdateBinding
 import app.meeting.control.DataStoreUtils
@@ -27,14 +32,34 @@
 
 class UpdateShowActivity : BaseBindingActivity<UpdateBinding>(R.layout.activity_update_show_new) {
 
+    private val updateLogUrl: String by lazy {
+        DataStoreUtils.readValue("finalBaseUrl", "").toString() + "/about/download-h5/updatelog"
+    }
+
+    // True from a failed page load until the user retries or goes back.
+    private var updateLogFailed = false
+
+    // Created and attached to the screen on the first failure only.
+    private val updateLogErrorTv: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "更新说明加载失败，点击重试"
+            setOnClickListener { loadUpdateLog() }
+            addContentView(
+                this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun initView() {
         binding.run {
             actionBar.itemTitleTv.visibility = View.VISIBLE
             actionBar.itemSubtitleTv.text = "更新说明"
-
-            val url =
-                DataStoreUtils.readValue("finalBaseUrl", "").toString() + "/about/download-h5/updatelog"
-
 
             // Software layering renders the WebView without hardware acceleration.
             this.updateWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -69,6 +94,14 @@
 
             this.updateWebView.webViewClient = object : WebViewClient() {
 
+                // A failed load finishes too, so the WebView comes back only after a good one.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (!updateLogFailed) {
+                        this@run.updateWebView.visibility = View.VISIBLE
+                    }
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -76,26 +109,65 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     Logger.debug("error = $error")
+                    // Images, scripts and other resources may fail without hiding the page.
+                    if (request?.isForMainFrame == true) {
+                        showUpdateLogError()
+                    }
                 }
 
-                // Any certificate error cancels the load instead of proceeding, and the error is
-                // only logged.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    Logger.debug("http error = ${errorResponse?.statusCode}")
+                    if (request?.isForMainFrame == true) {
+                        showUpdateLogError()
+                    }
+                }
+
+                // Any certificate error cancels the load instead of proceeding. The failure
+                // message appears only when the address of the notes itself is affected.
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     Logger.debug("SslError = $error")
                     handler?.cancel()
+                    if (error?.url == updateLogUrl) {
+                        showUpdateLogError()
+                    }
                 }
             }
-            // Clearing the cache, disk files included, stops a stored copy from being reused, so
-            // the notes are requested again each time the screen opens.
-            this@run.updateWebView.clearCache(true)
-            // These headers go only with this first request, not with later navigations inside the
-            // page.
-            this@run.updateWebView.loadUrl(
-                url, HashMap<String, String>().apply {
-                    put("Accept", "application/json")
-                    put("X-Request", "JSON")
-                }
-            )
+            loadUpdateLog()
+        }
+    }
+
+    private fun loadUpdateLog() {
+        hideUpdateLogError()
+        // Clearing the cache, disk files included, stops a stored copy from being reused, so the
+        // notes are requested again each time the screen opens or the user retries.
+        binding.updateWebView.clearCache(true)
+        // These headers go only with the requests made here, not with later navigations inside the
+        // page.
+        binding.updateWebView.loadUrl(
+            updateLogUrl, HashMap<String, String>().apply {
+                put("Accept", "application/json")
+                put("X-Request", "JSON")
+            }
+        )
+    }
+
+    private fun showUpdateLogError() {
+        updateLogFailed = true
+        binding.webProgress.visibility = View.GONE
+        binding.updateWebView.visibility = View.INVISIBLE
+        updateLogErrorTv.visibility = View.VISIBLE
+    }
+
+    // The WebView itself stays hidden until onPageFinished, so the failed page never flashes up.
+    private fun hideUpdateLogError() {
+        if (updateLogFailed) {
+            updateLogFailed = false
+            updateLogErrorTv.visibility = View.GONE
         }
     }
 
@@ -106,6 +178,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         if (binding.updateWebView.canGoBack()) {
+            hideUpdateLogError()
             binding.updateWebView.goBack()
         } else {
             super.onBackPressed()
